The byte-order readers in Utils are each checked at one value and always from offset 0. A reader that ignored its offset, or that mixed up signed and unsigned at the top of a range, would still pass. Real buffers hold several values in a row, so this is a real gap. The byte section of the conversion test should also read values from inside a longer array, where the bytes in front must be skipped. It should pin the 16-, 32- and 64-bit values where the sign bit is set. Add these cases without weakening any existing check.

Today the test checks Array2Int16 only on the two bytes 0xFF 0x10 and Array2Uint16 only on what Int162Array writes for 65296. The 32-bit pair is checked with 2^32 − 1 and −2, and Array2Int64 with one mixed pattern. Every call passes 0 as the second argument. That argument is plainly a start position, since each reader takes a byte array and an int. It is never exercised, so a reader that always starts at 0 would pass all of these checks.

The sign boundary is also thin. −240 and −2 show that negative values come out of the signed readers. Nothing pins the exact edge, though. For 16 bits that is 0x7FFF = 32767 against 0x8000 = −32768, and the unsigned reader should give 32768 for those same bytes. For 32 bits, 0x80000000 should read as 2147483648 unsigned and −2147483648 signed. An off-by-one in a mask or a cast usually shows up at exactly these points.

To test offsets I need arrays with bytes in front of the value. I could write each padded literal by hand, but they get long quickly: a 64-bit value at offset 4 is twelve bytes. Hand-written literals also hide which bytes are filler. So I add a small private static helper at the end of the class, `at(offset, value)`. It builds an array of offset + value.length bytes, fills it with 0x5A and copies the value in at the offset. It needs only Arrays.fill and System.arraycopy, and Arrays is already imported. The filler must not be zero. A zero filler would let a reader that starts too early still produce the right result for some values, such as 00 00 00 00 at offset 2 read two bytes early. With 0x5A, any wrong start position changes the result.

Take the first new case, FF 10 placed at offset 3. The array is 5A 5A 5A FF 10, and reading from position 3 should give −240, the same as the existing offset-0 check. A reader that ignored the offset would read 0x5A5A = 23130 instead. For the 32-bit edge, `at(2, {0x80,0,0,0})` is 5A 5A 80 00 00 00. Array2Uint32 at 2 should give 2147483648 and Array2Int32 at 2 should give −2147483648. I also feed writer output through the helper, which checks that the writers and readers agree when the value is not at the start. That means −2 from Int322Array read at offset 5, and the existing 0x0123456789ABCDEF pattern from Int642Array read at offset 4. For 64 bits I add a round trip of Long.MIN_VALUE at offset 0, so the sign bit survives the widest pair.

The new assertions sit next to the existing ones for the same width. That means the old run of lines from the Int16 check down to the Int64 check becomes one interleaved block. All the existing lines stay as they are, and each width's new cases follow its current checks. I write new comments in the file's style, saying what the bytes are and why the number follows from them, as the existing comments do. Nothing existing is loosened. Every old assertion stays with the same expected value.

The class header comment says the only shared piece is the TemporaryFolder. With a helper added that is no longer quite true, so I reword it to mention the helper and what it is for. No other comment becomes false. The remark that bytes are read high first still holds, and every new expected value assumes that order.

For edge cases, I keep offsets small and arrays sized exactly. That way no case depends on how a reader behaves past the end of the array, which the test has no business guessing. The expected values rest only on high-first order and two's complement, which the existing comments already state. For 0x7F 0xFF I write the 0xFF byte as a cast, as the file already does for 0xFF.

Nothing outside the test changes, and no production call changes. The header comment, the byte block and the helper at the end of the class are the only places touched.

@@ -2,7 +2,8 @@
  * Checks shared helpers without BackendServer: Utils conversions and file copying, the school
  * parameter switches in Config, the back history MyWebViewClient keeps from page events, and
  * applying a saved language with LocalManageUtil. Each test builds what it needs; the only shared
- * piece is a TemporaryFolder for the copy checks.
+ * pieces are a TemporaryFolder for the copy checks and a helper that puts bytes after filler so
+ * the byte readers can be checked at an offset other than 0.
  */
 package com.bratador.wccptms;
 
@@ -93,12 +94,27 @@
         // Bytes are read high first: 0xFF10 is 65296, and as a signed 16-bit value 65296 − 65536 =
         // −240.
         assertEquals(-240, Utils.Array2Int16(new byte[]{(byte) 0xFF, 0x10}, 0));
+        // The offset says where the value starts, and the filler bytes in front of it are skipped.
+        assertEquals(-240, Utils.Array2Int16(at(3, new byte[]{(byte) 0xFF, 0x10}), 3));
         assertEquals(65296, Utils.Array2Uint16(Utils.Int162Array(65296), 0));
+        // The edges of the 16-bit range: 0x7FFF is 32767 and 0x8000 is −32768 signed, while the
+        // unsigned reader gives 32768 for the same two bytes.
+        assertEquals(32767, Utils.Array2Int16(new byte[]{0x7F, (byte) 0xFF}, 0));
+        assertEquals(-32768, Utils.Array2Int16(new byte[]{(byte) 0x80, 0x00}, 0));
+        assertEquals(32768, Utils.Array2Uint16(at(1, new byte[]{(byte) 0x80, 0x00}), 1));
         // 2^32 − 1 keeps its value through the unsigned reader, while −2 comes back through the
         // signed one.
         assertEquals(4294967295L, Utils.Array2Uint32(Utils.Int322Array(4294967295L), 0));
         assertEquals(-2L, Utils.Array2Int32(Utils.Int322Array(-2), 0));
+        // 0x80000000 is 2^31 = 2147483648 read unsigned and −2147483648 read signed, and both
+        // readers start where the offset says.
+        assertEquals(2147483648L, Utils.Array2Uint32(at(2, new byte[]{(byte) 0x80, 0, 0, 0}), 2));
+        assertEquals(-2147483648L, Utils.Array2Int32(at(2, new byte[]{(byte) 0x80, 0, 0, 0}), 2));
+        assertEquals(-2L, Utils.Array2Int32(at(5, Utils.Int322Array(-2)), 5));
         assertEquals(0x0123456789ABCDEFL, Utils.Array2Int64(Utils.Int642Array(0x0123456789ABCDEFL), 0));
+        // The 64-bit pair keeps the sign bit too, and reads past filler in the same way.
+        assertEquals(Long.MIN_VALUE, Utils.Array2Int64(Utils.Int642Array(Long.MIN_VALUE), 0));
+        assertEquals(0x0123456789ABCDEFL, Utils.Array2Int64(at(4, Utils.Int642Array(0x0123456789ABCDEFL)), 4));
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Utils.MD5Hash("123456", null));
         assertEquals(Utils.MD5Hash("123456", null), Utils.MD5Hash("123456".getBytes(), null));
 
@@ -170,4 +186,15 @@
         // "fr" is not one of the applied languages here, and it falls back to English.
         assertEquals("en", LocalManageUtil.setLocal(app).getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    /**
+     * Puts value into a longer array after offset filler bytes of 0x5A, so a reader given that
+     * offset must skip exactly the bytes in front of it to get the right result.
+     */
+    private static byte[] at(int offset, byte[] value) {
+        byte[] out = new byte[offset + value.length];
+        Arrays.fill(out, (byte) 0x5A);
+        System.arraycopy(value, 0, out, offset, value.length);
+        return out;
+    }
 }
